Saving the security settings writes the key guard message and the luggage tag to the preferences every time, even when neither text has changed. Each save then pays for two stores that achieve nothing. A save should write only the text that really differs from what is already stored, so an unchanged text no longer triggers a preference write. Changed texts and the key guard settings must be saved as before.

Today save() ends with two unconditional calls to Preferences.setStringValue, one for "UMSG" from mKeyGuardMessageTextField and one for "LTAG" from mLuggageTag. Nothing compares the texts with what is stored, so a save in which the user touched neither field costs the same as one that rewrites both. SecurityModule also calls save() on the window it holds, so a save is not tied to one button alone, and some saves probably repeat values that are already there. A preference write is probably much dearer than a read, because it has to reach persistent storage; that is the premise I rely on and it is worth confirming on the device.

I compare against the preference store at the moment of saving instead of keeping a changed flag or a copy of the last saved text in the window. A copy could go stale if anything else writes the same key, and a flag would need every place that alters a field to maintain it. Reading with Preferences.getStringValue and using equals keeps the decision in one small helper, storeTextIfChanged, which both keys share. The cost is one extra read per text on a save that does change something, which I accept in exchange for dropping the write on the others.

Take a stored "UMSG" of "Call me" and a field that still holds "Call me". The present lines write "Call me" again; the new ones read it, find it equal and return. If the field now holds "Call me back", the texts differ and setStringValue receives exactly the same key and value as today. The two keys are judged separately, so a new message with an old luggage tag leads to one write instead of two.

The unset and null cases need care. If the store gives null for a key that was never set, equals is false and even an empty text is written, as it is now. If the value itself is null, the helper skips the comparison and passes it straight to setStringValue, so whatever that call does with null today still happens. The comparison is exact, so a change of case or a trailing space counts as a change. One visible difference remains: anything that reacts to the act of writing, rather than to a new value, no longer hears about an unchanged text. I doubt that something depends on this, but it should be checked.

I leave setKeyGuardEnabled and setKeyGuardDelay unconditional. They form a pair in which a delay of -1 means off, and calling them may well have an effect on the running key guard beyond storing a number, so skipping them on an equal delay is a riskier step. A test should pin down that saving unchanged texts makes no preference write, that changing one text writes only that key, that an empty text replaces a stored one, and that both key guard calls still happen on every save.

@@ -72,8 +72,10 @@
 		// a delay of -1 means the key guard is off
 		SysApp.setKeyGuardEnabled( mView.mKeyGuardDelayValue != -1 );
 		SysApp.setKeyGuardDelay( mView.mKeyGuardDelayValue );
-		Preferences.setStringValue( "UMSG", mView.mKeyGuardMessageTextField.getString() );
-		Preferences.setStringValue( "LTAG", mView.mLuggageTag.getLuggageTagText() );
+
+		// the texts are often unchanged, so only write the ones that differ
+		storeTextIfChanged( "UMSG", mView.mKeyGuardMessageTextField.getString() );
+		storeTextIfChanged( "LTAG", mView.mLuggageTag.getLuggageTagText() );
 	}
 
 	void revert()
@@ -92,6 +94,23 @@
 			this.hide();
 	}
 	
+	// Writes a text preference only if it differs from the stored one.
+	// The store is read each time instead of remembering the last saved text,
+	// so a value written from elsewhere is never mistaken for ours.
+	private static void storeTextIfChanged( String key, String value )
+	{
+		if (value != null)
+		{
+			String stored = Preferences.getStringValue( key );
+
+			// a null stored text never matches, so even an empty text is written then
+			if (value.equals( stored ))
+				return;
+		}
+
+		Preferences.setStringValue( key, value );
+	}
+
     public SecurityWindow() {
         this.setTitle(Launcher.sMe.getString(114));
         this.setIcon(Launcher.sMe.getBitmap(25));
